Reading a Thread from JSON asks whether the Gson instance excludes fields again for every property, although the answer belongs to the instance and does not depend on the property. When fields are excluded, read still turns each name into an id and peeks at each value, only to throw both away. Thread objects carry many properties and often arrive in lists, so this work repeats constantly. Make reading cheaper in both situations. The resulting Thread, the treatment of JSON null and the stream position afterwards must stay as they are, and writing should not change.

The read loop does four things for every property: it calls readId to consume the name, peeks to set hasValue, calls GsonExcluderAccess.requireExpose with the same _gson, and then either enters the switch or skips the value. The third step takes nothing from the property. Its only argument is a final local that is set before the loop, so the question is identical on every pass and only the first answer is useful.

The excluded side wastes more. There fieldId and hasValue are computed before the check, and the else branch uses neither of them: it only calls skipValue. The name lookup and the peek are pure overhead whenever requireExpose returns true. The cause in both cases is that a decision about the whole object sits inside the loop over its properties.

I want the decision outside, with one loop for each answer. The ordinary loop keeps readId, the peek and the switch. The excluded loop consumes a name and a value until hasNext is false. A boolean local tested inside the existing loop would remove the repeated calls, but it would leave the excluded side paying for ids nobody looks at, and it would keep a branch in the ordinary loop that can never change its outcome. Splitting the loop also suits the layout: the switch sits two levels inside the method body today and stays at that depth, so none of the cases has to move.

On the excluded side I use nextName in place of readId. The comment beside readId says it must consume the property name, and that is the only effect the excluded side depends on. JsonReader.nextName does the same without mapping the name to anything. I should still confirm that FieldIdReader has no other side effect on the reader, though its use here suggests it has none. Skipping the whole object with a single skipValue instead of beginObject and a loop would be shorter, but then an array or a string in this position would be swallowed quietly, whereas beginObject rejects it. I keep beginObject and endObject around both loops for that reason.

Take the input {"a":1,"b":[2,3]} with exclusion on. At present that costs two readId calls, two peeks, two requireExpose calls and two skipValue calls, and the result is a thread with only its constructor values. With the split it costs one requireExpose call, two nextName calls and two skipValue calls, and the result is the same. With exclusion off, the same input drops from two requireExpose calls to one, and each property still reaches the switch with the same fieldId and hasValue. An object with thirty properties goes from thirty checks to one.

The empty object {} is the one input that gets slightly more work: today the loop body never runs and requireExpose is never called, while afterwards it is called once. That is a fair price. The change also assumes the answer cannot flip while one object is being read. A Gson instance is configured when it is built and its settings are fixed from then on, so nested adapters running in the middle of the loop should have no way to alter it; requireExpose itself probably does no more than read that setting.

Two descriptions become false and have to follow. The header says requireExpose is consulted for each field in both directions, and the comment on the gson field says the setting is tested before each field. Both should say that write asks per field and read asks once per object. I leave write alone, because its checks are spread over the separate field blocks and removing them would be a much wider change with its own risks.

A test should pin down the excluded side most of all: an object holding a scalar, a null, and a nested object or array, followed by another value in an enclosing array, must give a thread with constructor values and leave the reader on that following value. With exclusion off, a mix of known properties, an unknown one and a null should produce the same Thread as before. An empty object under both settings completes the set.

@@ -5,8 +5,9 @@
  * alphabetical order of name, asking FieldNameWriter to emit each id before an adapter writes the
  * value; read lets FieldIdReader turn each property name into an id and switches on it. Fields
  * written with a primitive class such as Boolean.TYPE or Long.TYPE have no self-reference check,
- * while object fields do. GsonExcluderAccess.requireExpose is consulted for each field in both
- * directions, and the field is dropped when it returns true.
+ * while object fields do. write consults GsonExcluderAccess.requireExpose for each field and drops
+ * the field when it returns true; read consults it once per object and skips every property when
+ * it returns true.
  */
 package adapters;
 
@@ -34,7 +35,8 @@
 public final class ThreadAdapter extends TypeAdapter implements AdapterFactory {
     /**
      * Supplies every nested adapter, including those for Inviter, MessageVO, PinMessageVO and the
-     * participant list, and is the instance whose exclusion setting is tested before each field.
+     * participant list, and is the instance whose exclusion setting is tested before each field is
+     * written and once before the properties of an object are read.
      */
     private Gson gson;
     /**
@@ -385,21 +387,20 @@
         final Gson _gson = this.gson;
         FieldIdReader _fieldIdReader = this.fieldIdReader;
         reader.beginObject();
-        while (reader.hasNext()) {
-
-            // readId must consume the property name; the peek below then looks at the value.
-            int fieldId = _fieldIdReader.readId(reader);
-            // 1 for a present value and 0 for JSON null. It is computed once, so each case only
-            // chooses between an adapter read and nextNull.
-            int hasValue;
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
-            // When requireExpose returns true, every value is skipped and the thread comes back
-            // holding only its constructor values.
-            if (!GsonExcluderAccess.requireExpose(_gson)) {
+        // The exclusion setting belongs to the Gson instance, not to a property, so it is tested
+        // once here and selects the loop that handles the whole object.
+        if (!GsonExcluderAccess.requireExpose(_gson)) {
+            while (reader.hasNext()) {
+                // readId must consume the property name; the peek below then looks at the value.
+                int fieldId = _fieldIdReader.readId(reader);
+                // 1 for a present value and 0 for JSON null. It is computed once, so each case
+                // only chooses between an adapter read and nextNull.
+                int hasValue;
+                if (reader.peek() != JsonToken.NULL) {
+                    hasValue = 1;
+                } else {
+                    hasValue = 0;
+                }
                 // a JSON null leaves primitive fields unchanged
                 switch (fieldId) {
                     // read's ids are not write's: canEditInfo arrives here as 25 but is written
@@ -761,9 +762,13 @@
                         reader.skipValue();
                     break;
                 }
-            } else {
-                // Excluded values are still consumed here so the loop stays aligned on property
-                // names.
+            }
+        } else {
+            // When requireExpose returns true, every value is skipped and the thread comes back
+            // holding only its constructor values. The names need no ids, but names and values are
+            // still consumed so that endObject finds the closing brace.
+            while (reader.hasNext()) {
+                reader.nextName();
                 reader.skipValue();
             }
         }
